Listing the tables of a container is unreliable today. The registered, loaded and modified tables come back in an arbitrary order that has nothing to do with the order of the schemas in the catalog, and that can shift as more tables are requested. Anything that walks these lists, such as a save or an export, therefore has no predictable sequence. Please make all three listings follow the catalog, with every table the container holds still reported. It should also be possible to list the tables created so far, loaded or not, without creating the remaining ones.

The container keeps its tables in a `HashMap` keyed by schema id, and that choice leaks straight into what callers receive. `getTables` copies `tables.values()` into a list, and `getLoadedTables` and `getModifiedTables` each iterate over the same `tables.values()` and filter it. None of them imposes an order, so the sequence of every returned collection is whatever the hash buckets happen to give.

The odd part is that `getTables` already has a good order in hand. It walks `catalog.getTableSchemas()` and calls `getTable` for each schema, and then throws that sequence away by returning the map's values. The catalog is the definition of what tables exist, so its listing is the natural reference for the container as well.

A small example makes it concrete. Suppose the catalog lists the ids C, A, B in that order. With a default `HashMap` those one-letter keys fall into neighbouring buckets, and `getTables` returns A, B, C. That looks tidy by accident, but it is not the catalog's sequence. With the new lines the same call gives C, A, B.

The order is not even stable for a fixed pair of tables. The ids A and Q share a bucket in a map with sixteen buckets, so on a current Java runtime their relative position depends on which one is requested first. Once the map has grown to thirty-two buckets they separate, and A comes before Q regardless. A loop over `getModifiedTables` can therefore visit the same two tables in a different sequence merely because other tables have been touched in between.

The cheapest remedy is to swap in a `LinkedHashMap` and stop there. That gives a stable order, but it is the order of first request, which depends on the path the program took before the listing. Two containers over the same catalog would still disagree. Sorting by id would be deterministic too, yet it would invent a third order that neither the catalog nor the caller asks for.

So I want the order derived from the catalog at the moment of listing. I put it in one private method, `getTablesInCatalogOrder`, which walks the catalog's schemas and picks up the cached table for each id. All the listings go through it, so they cannot drift apart. It only reads the cache and never calls `getTable`, which matters because `getLoadedTables` and `getModifiedTables` must not create tables as a side effect.

The case that needs care is a cached table whose id the catalog does not list. `setTable` checks the id against the catalog only when the table is added, so a schema that disappears from the catalog later leaves its table in the cache. Today such a table still shows up in all three collections, because they look at the map alone. A plain walk over the catalog would silently drop it, and dropping a modified table from `getModifiedTables` would be far worse than a strange order.

For that reason the helper works on a copy of the map and removes each table as it places it. Whatever remains at the end is appended. If the catalog lists C, A, B and the cache also holds D, the result is C, A, B, D. Removing as I go also means that an id listed twice by the catalog yields its table only once, which matches the one entry per id that the map gives now.

This is where the `LinkedHashMap` earns its place after all. The leftover tables have no catalog position, so they need some other predictable one, and the order in which they entered the cache is the obvious choice. Putting a table under an id that is already present replaces the value without moving the entry, so a table replaced through `setTable` keeps its place among the leftovers. For listed tables the question does not arise, since the catalog decides.

The second gap is about what can be asked at all. `getTables` creates a table for every schema before it answers, while the other two report only tables that are loaded or modified. A table that has been created but is neither loaded nor modified can be found only by forcing all the others into existence. With the helper in place, `getCreatedTables` is a copy of its result. If only B and then C have been requested from the catalog C, A, B, it returns C, B and leaves A uncreated.

I keep the helper private and typed on `IloTableImpl`, because the two filters call `isContentLoaded` and `isModified` on that type. The public listing returns `Collection<IloTable>` like its neighbours, and each public method hands out its own list, so a caller can alter the result without touching the cache.

For existing callers the method signatures and the filter conditions stay as they are, and only the sequence of the results differs. The scenario container, which extends this class, puts the loaded and modified tables into a `HashSet`, so it gets the same set as before. It also overrides `createTable`, and that still works because `getTables` goes on creating tables through `getTable`. Code that depends on the current hash order is unlikely, as that order was never promised.

There is a modest cost. `getLoadedTables` and `getModifiedTables` now walk the whole catalog and copy the map, where they used to visit only cached tables. For a catalog of ordinary size this is probably negligible, but it should be checked that `getTableSchemas` is a cheap call. It should also be checked that the catalog returns its schemas in a steady order, since the container can only be as predictable as its source.

A test should use a catalog whose order differs from both the alphabetical order and the request order, such as C, A, B requested as B then C. It should pin that `getCreatedTables` returns C, B and that a second call returns the same, so A has not been created on the way. After `getTables` the sequence should be C, A, B. The loaded and modified listings need the same check on a subset, and a table whose schema has left the catalog should come last and appear exactly once.

@@ -10,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Container of tables
+ * Container of tables.
+ * <p>
+ * Tables are created on demand from the schemas of the catalog. All methods
+ * that list tables return them in the order in which the catalog lists their
+ * schemas. Tables that the catalog does not list come last, in the order in
+ * which they were added to this container.
  */
 public class IloTableContainerImpl implements IloTableContainer {
 
@@ -22,9 +27,11 @@
 
     private final IloSchemaCatalog catalog;
     /**
-     * Cache keyed by schema id. getTable fills it on first request.
+     * Cache keyed by schema id. getTable fills it on first request. The
+     * insertion order is kept to place the tables that the catalog does not
+     * list, see getTablesInCatalogOrder.
      */
-    private final Map<String, IloTableImpl> tables = new HashMap<String, IloTableImpl>();
+    private final Map<String, IloTableImpl> tables = new LinkedHashMap<String, IloTableImpl>();
 
     /**
      * Constructor.
@@ -63,16 +70,29 @@
     }
 
     /**
-     * Retrieves the list of all registered tables.
+     * Retrieves the list of all registered tables. Tables that have not been
+     * requested yet are created. Use {@link #getCreatedTables()} to list only
+     * the tables that already exist.
      * 
-     * @return all registered tables
+     * @return all registered tables, in catalog order
      */
     public Collection<IloTable> getTables() {
 	// Creates a table for every schema in the catalog, then returns a snapshot list.
 	for (ilog.odm.datasvc.IloSchema schema : catalog.getTableSchemas()) {
 	    getTable(schema.getId());
 	}
-        return new ArrayList<IloTable>(tables.values());
+	return new ArrayList<IloTable>(getTablesInCatalogOrder());
+    }
+
+    /**
+     * Retrieves the list of the tables created so far, whether or not their
+     * content is loaded. Unlike {@link #getTables()}, this method does not
+     * create any table.
+     * 
+     * @return the tables that this container already holds, in catalog order
+     */
+    public Collection<IloTable> getCreatedTables() {
+	return new ArrayList<IloTable>(getTablesInCatalogOrder());
     }
 
     /**
@@ -87,12 +107,12 @@
     /**
      * Get all loaded tables.
      * 
-     * @return Collection of all loaded tables
+     * @return Collection of all loaded tables, in catalog order
      */
     public Collection<IloTable> getLoadedTables() {
 	ArrayList<IloTable> result = new ArrayList<IloTable>();
 	// Only tables already in the cache are checked. Unlike getTables, no table is created here.
-	for (IloTableImpl table : tables.values()) {
+	for (IloTableImpl table : getTablesInCatalogOrder()) {
 	    if (table.isContentLoaded()) {
 		result.add(table);
 	    }
@@ -103,17 +123,44 @@
     /**
      * Get all modified tables.
      * 
-     * @return Collection of all tables modified
+     * @return Collection of all tables modified, in catalog order
      */
     public Collection<IloTable> getModifiedTables() {
 	ArrayList<IloTable> result = new ArrayList<IloTable>();
 	// Only tables already in the cache are checked.
-	for (IloTableImpl table : tables.values()) {
+	for (IloTableImpl table : getTablesInCatalogOrder()) {
 	    if (table.isModified()) {
 		result.add(table);
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Lists the cached tables in the order in which the catalog lists their
+     * schemas. No table is created here. Every cached table is returned exactly
+     * once: those that the catalog does not list, for example because their
+     * schema has been removed since, follow in the order in which they were
+     * cached.
+     * 
+     * @return a new collection of all cached tables
+     */
+    private Collection<IloTableImpl> getTablesInCatalogOrder() {
+	// Works on a copy, from which each table is removed once it has been placed.
+	Map<String, IloTableImpl> remaining = new LinkedHashMap<String, IloTableImpl>(
+		tables);
+	ArrayList<IloTableImpl> ordered = new ArrayList<IloTableImpl>(
+		tables.size());
+	for (ilog.odm.datasvc.IloSchema schema : catalog.getTableSchemas()) {
+	    IloTableImpl table = remaining.remove(schema.getId());
+	    // Schemas whose table has not been requested yet are skipped.
+	    if (table != null) {
+		ordered.add(table);
+	    }
+	}
+	// A table must not vanish from the listings because the catalog lost its schema.
+	ordered.addAll(remaining.values());
+	return ordered;
     }
 
     /**
@@ -135,7 +182,7 @@
         String table_id = table.getTableSchema().getId();
         ilog.odm.datasvc.IloSchema schema = catalog.getTableSchema(table_id);
         // Tables whose schema id is not in the catalog are refused. A cached table with the same
-        // id is replaced.
+        // id is replaced, and the new table takes over its position in the cache.
         if (schema == null) {
             throw new IllegalArgumentException("Undefined table " + table_id);
         }
